The code that launches the video detail screen and the code that fills it are harder to follow than their small job warrants. The launch method checks its arguments, assembles the launch intent and starts the activity all in one body. The screen setup hides the fragment creation two conditions deep, behind local variables that are used only once. Please simplify both so that each step reads on its own and the conditions are easy to see. This is a tidy-up only: callers, extras, flags, the title and the cases where nothing happens must stay exactly as they are.

The three-argument startVideoDetail does three jobs in one body. It returns early when the context or the task id is null, then it fills an Intent with EXTRA_VIDEO_TASK_ID, an optional Intent.EXTRA_TITLE and FLAG_ACTIVITY_CLEAR_TOP, and finally it starts the activity. None of this is wrong, but what the screen is launched with is mixed up with whether it is launched at all. Someone adding an extra has to read past the guard and stop short of the start call to find the right spot.

The setup in initView has the same awkwardness in a stronger form. The fragment work sits inside a check on savedInstanceState, which wraps a second check on videoTaskId, so the line that matters is four levels in. The two conditions have different reasons, one being restoration by the FragmentManager and the other a missing task id, yet a single comment above the outer check has to explain both. The locals fm and transaction exist only to carry one framework call to the next.

I split each body at its natural seam. startVideoDetail keeps its guard and then starts whatever a private buildDetailIntent returns. initView keeps only the first-creation check and passes getIntent() to a private showDetailFragment, which leaves early when there is no task id and otherwise builds the fragment and commits it. Each condition then stands beside its own reason, and the comment can be divided the same way.

I could instead merge the two checks into one condition in initView, but the task id would then have to be read before the restoration check, and the two reasons would still share one comment. I could also drop the null check on windowTitle and always call putExtra. That looks simpler, but it would put an EXTRA_TITLE key with a null value into the extras, and those extras go whole to the fragment. A containsKey check there would then give a different answer, so the condition stays.

Take a launch with task id "42" and title "原片". Today the intent gets EXTRA_VIDEO_TASK_ID set to "42", Intent.EXTRA_TITLE set to "原片" and the clear-top flag, and startActivity is called once. With the new lines buildDetailIntent returns an intent with those same two extras and that flag, and startActivity is again called once. With a null title both versions leave out the title key. With a null task id both return before any intent is made, because the guard still runs first.

On the receiving side, suppose the activity is created with no saved state and an intent that lacks EXTRA_VIDEO_TASK_ID. Today videoTaskId is null, the inner check fails and the container is left alone; with the new lines showDetailFragment returns at that point with the same outcome. When savedInstanceState is not null, neither version reads the intent. One small ordering detail does move: the fragment is now created before the transaction is begun, not after. A transaction that has been begun but not committed has no effect, so this cannot be noticed.

Chaining the calls from getSupportFragmentManager() through commit() leaves the FragmentManager and FragmentTransaction imports without a use in code, so they go too. The public method keeps its signature, which matters because the list screens call it both with only a task id and with a title as well. Both new methods are private, so nothing outside gains a new entry point. The word FragmentManager remains in a plain comment, which needs no import.

A test should pin down what must not move. For the launch, it should check the extras and flag with a title, the absence of the title key without one, and that no activity starts for a null context or null task id. For the screen, it should check that a first creation with a task id puts an OriginVideoDetailFragment in the container, that a missing id leaves it empty, and that recreation does not replace the restored fragment. Such tests should hold before and after the change alike, which is the best evidence that only the structure has altered.

@@ -7,9 +7,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.solvezo.zhenlipai.doctorip.detail.OriginVideoDetailFragment;
 
@@ -32,13 +29,17 @@
         if (context == null || videoTaskId == null) {
             return;
         }
+        context.startActivity(buildDetailIntent(context, videoTaskId, windowTitle));
+    }
+
+    private static Intent buildDetailIntent(Context context, String videoTaskId, String windowTitle) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra(EXTRA_VIDEO_TASK_ID, videoTaskId);
         if (windowTitle != null) {
             intent.putExtra(Intent.EXTRA_TITLE, windowTitle);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -51,18 +52,24 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle(R.string.docip_video_detail_title);
-        // The fragment is created only on first creation, since the FragmentManager restores it
-        // afterwards, and only when a task id is present; otherwise the container stays empty.
+        // Only on first creation, since the FragmentManager restores the fragment afterwards.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            String videoTaskId = intent.getStringExtra(EXTRA_VIDEO_TASK_ID);
-            if (videoTaskId != null) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                OriginVideoDetailFragment fragment = OriginVideoDetailFragment.createInstance(videoTaskId, intent.getExtras());
-                transaction.replace(R.id.docip_video_detail_fragment_container, fragment);
-                transaction.commit();
-            }
+            showDetailFragment(getIntent());
         }
     }
+
+    /**
+     * Puts the detail fragment into the container. Without a task id the container stays empty.
+     */
+    private void showDetailFragment(Intent intent) {
+        String videoTaskId = intent.getStringExtra(EXTRA_VIDEO_TASK_ID);
+        if (videoTaskId == null) {
+            return;
+        }
+        OriginVideoDetailFragment fragment = OriginVideoDetailFragment.createInstance(videoTaskId, intent.getExtras());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.docip_video_detail_fragment_container, fragment)
+                .commit();
+    }
 }
